Sprites that show one cell of a sprite sheet can only be stepped through it by hand. Callers work out and set the pixel clipping offsets themselves, as the ball does when it jumps its vertical offset to 8. Sprite should let callers treat the image as a grid of numbered frames the size of the visible window. They should be able to ask how many frames the image holds, select a frame by number, read back the current frame and step to the next one, wrapping at the ends. Animation code then stays short and cannot drift out of the grid.

Today a Sprite shows a width by height window of its image, and paint shifts the image by imageClippingX and imageClippingY so that a chosen region falls inside that window. The two clipping values are plain pixel offsets with setters, plus a combined setImageClipping. That is enough to show any cell of a sheet. It is not convenient for animation. A caller has to know the cell size, the number of columns and the sheet dimensions, and multiply them out. The ball code sets its vertical clipping to 8 directly, which is probably a frame change written as a magic pixel number.

The file already hints at frames. It has frameheight and framewidth fields, and the javadoc of getHeight and getWidth says the value is "not necessary" the image size. What is missing is a mapping from a frame number to offsets. I want to add one that treats the image as a grid of cells, each exactly width by height, numbered left to right and then top to bottom.

My main design choice is not to store a frame index. If I kept a field for it, any caller that still uses setImageClippingX, setImageClippingY or setImageClipping directly, as the ball does, would leave that field stale. Instead getFrame derives the frame from the current offsets: (imageClippingY / height) times the column count, plus imageClippingX / width. Reading and writing both go through the clipping values, so the two styles of use stay consistent. Existing code that sets offsets keeps working unchanged.

I also don't reuse framewidth and frameheight. Nothing in the file assigns them, and they would have to be kept equal to width and height anyway, because paint clips to width and height. Using width and height directly keeps one source of truth for the cell size. If a caller later calls setWidth or setHeight, the grid follows automatically.

The column and row counts come from integer division of image.getWidth() and image.getHeight() by width and height. Two edge cases need care. First, width or height may be zero, for instance when the setters are used oddly, and then the division would throw. Second, the window may be larger than the image, which makes the quotient zero. In both cases the helpers return 1, so every sprite has at least one frame and setFrame degrades to offset 0 along that axis. getFrame checks width and height itself before dividing and returns 0 when either is not positive. The counts are computed from the current image each time, so setImage on a sheet of a different size changes getFrameCount without further bookkeeping.

For the frame number passed to setFrame I choose wrap-around. The number is reduced modulo the frame count and shifted up into range when negative. That makes nextFrame a simple loop, and it means a caller can never move the window off the sheet by overshooting. A stricter alternative would be to throw on out-of-range input. That does not fit this class, which never throws and is called every tick from game loops. Clamping would silently freeze animations at the last frame, which is a worse surprise than looping.

Take an image 32 pixels wide and 16 high with a sprite window of 8 by 8. There are 4 columns and 2 rows, so getFrameCount is 8. setFrame(5) sets the clipping to (5 % 4) * 8 = 8 and (5 / 4) * 8 = 8, and getFrame reads back 1 * 4 + 8 / 8 = 5. setFrame(8) wraps to frame 0 with clipping (0, 0), and setFrame(-1) becomes frame 7 with clipping (24, 8). Calling nextFrame at frame 7 gives frame 0. Under the present lines none of this exists; the caller would have to compute (24, 8) by hand.

Offsets that are not multiples of the cell size still produce a defined answer from getFrame, because integer division rounds them down to the cell containing the top-left corner. A sprite created with the whole-image constructor has width and height equal to the image, so it reports one frame and getFrame returns 0. That matches its behaviour today. paint, paintAt, the collision methods and every existing setter are untouched, so nothing callers rely on changes. I only extend the class javadoc and the getHeight and getWidth comments to say that these values also define the frame size.

A test should pin down several things. It should cover the frame count for the 32 by 16 sheet with 8 by 8 frames. It should check the round trip of setFrame and getFrame for every frame, and the wrap in both directions, including nextFrame from the last frame. It should check that a window larger than the image reports one frame, and that zero width yields frame 0 without an exception. It should also check that setting the clipping directly, for example vertical 8 on an 8 by 8 cell sheet one column wide, makes getFrame report 1.

@@ -8,6 +8,8 @@
  * supposed to passing the image and respective params to and from the Graphics
  * functions {@link javax.microedition.lcdui.Graphics}, this class has its own
  * go designed methods. Collision detection is also offered pretty handy.
+ * Images holding several frames in a grid of width x height cells can be
+ * animated by frame number instead of by pixel clipping offsets.
  * 
  */
 
@@ -260,6 +262,44 @@
 	}
 
 	/**
+	 * Returns how many frames of the sprite's width fit across the image, at
+	 * least 1.
+	 * 
+	 * @return int
+	 */
+	private int getFrameColumns() {
+		if (width <= 0) {
+			return 1;
+		}
+		int columns = image.getWidth() / width;
+		return columns > 0 ? columns : 1;
+	}
+
+	/**
+	 * Returns how many frames of the sprite's height fit down the image, at
+	 * least 1.
+	 * 
+	 * @return int
+	 */
+	private int getFrameRows() {
+		if (height <= 0) {
+			return 1;
+		}
+		int rows = image.getHeight() / height;
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Returns the number of frames in the image. Frames are width x height
+	 * cells, numbered left to right and then top to bottom.
+	 * 
+	 * @return int
+	 */
+	public int getFrameCount() {
+		return getFrameColumns() * getFrameRows();
+	}
+
+	/**
 	 * Returns the screen x position of this sprite at the top left
 	 * 
 	 * @return int
@@ -393,7 +433,7 @@
 
 	/**
 	 * Returns the height of the near image.
-	 * Not necessary the height of the image.
+	 * Not necessary the height of the image; it is also the frame height.
 	 * 
 	 * @return int
 	 */
@@ -414,7 +454,7 @@
 
 	/**
 	 * Returns the width of the near image.
-	 * Not necessary the width of the image.
+	 * Not necessary the width of the image; it is also the frame width.
 	 * 
 	 * @return int
 	 */
@@ -494,6 +534,40 @@
 		this.imageClippingX = imageClippingX;
 		this.imageClippingY = imageClippingY;
 	}
+
+	/**
+	 * Shows the given frame by setting the clipping offsets. Numbers outside
+	 * 0 to getFrameCount() - 1 wrap around, so -1 is the last frame.
+	 * @param frame
+	 * 	int
+	 */
+	public void setFrame(int frame) {
+		int count = getFrameCount();
+		frame = frame % count;
+		if (frame < 0) {
+			frame += count;
+		}
+		int columns = getFrameColumns();
+		setImageClipping((frame % columns) * width, (frame / columns) * height);
+	}
+
+	/**
+	 * Returns the frame that contains the current clipping offsets.
+	 * @return int
+	 */
+	public int getFrame() {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (imageClippingY / height) * getFrameColumns() + imageClippingX / width;
+	}
+
+	/**
+	 * Shows the following frame, going back to the first after the last.
+	 */
+	public void nextFrame() {
+		setFrame(getFrame() + 1);
+	}
 	/**
 	 * Offset of x
 	 * @param xOffset
